The sheet's builder leaves out two things the sheet itself can do. There is no way to give it a top title, so every built sheet comes up without one, and it always creates the default adapter, so callers with their own row adapter cannot use it. Let both be chosen while building. Sheets built without either choice must look and behave as they do today.

The builder already has half of the title support. It declares a `topTitle` field, and `build` passes it to `sheet.setTopTitle(topTitle)`, but the only title method next to the constructor is `bottomTitle`. Nothing the builder offers fills the other field, so it stays null and, as the comment in `build` says, a null title hides that title. The adapter has a similar gap: `build` always calls `new ActionSheet(context)`, and its comment states outright that the default adapter is always used. A caller who wants either thing has to leave the fluent chain, by calling `setTopTitle` on the finished sheet or by constructing the sheet by hand.

I want two more chainable options in the shape `bottomTitle` already has: store the value, return `this`, and let `build` do the work. The top title takes only text, because `setTopTitle` takes only text; a click listener would mean new behaviour in the sheet itself, which nobody needs in order to close this gap. For the adapter, `ActionSheet` has a constructor that takes a context and an `ActionSheetAdapter`, so `build` only has to choose between the two constructors. Swapping the adapter on a sheet that already exists would be worse, since the list and the selection would both have to be moved across.

Take a builder given only a context, a bottom title of "Cancel" and some items. Today `build` creates the sheet with the default adapter and calls `setTopTitle(null)`; afterwards it does exactly the same, because both new choices are unset. If the caller also supplies "Sound quality" as the top title, `build` calls `setTopTitle("Sound quality")`, which has no equivalent in the chain today. If the caller supplies an adapter `a`, the sheet comes from `new ActionSheet(context, a)`, and the titles and listener are then applied in the same order as before.

A null adapter should mean the default one, so a caller can pass an optional value straight through without branching. The subtler case is calling `build` twice on one builder: with the default adapter each sheet gets its own, but a supplied adapter ends up in both, and so do its rows and its selection. I prefer to state that in the method's comment over forbidding it, since the builder has no way to copy an adapter. The comment in `build` about always using the default adapter becomes false and has to be reworded.

Existing code chains the bottom title and items and then reads the selected index from the sheet, and none of that changes. Tests should pin down that a supplied top title is shown, that leaving it out keeps it hidden, that the list uses the very adapter instance that was supplied, and that a null adapter still gives a working sheet. It is also worth checking that items given to the builder reach a supplied adapter, which is probably so because the sheet fills whichever adapter it holds.

@@ -169,9 +169,28 @@
         List<String> items;
         int selectedIndex;
         boolean keepSelection;
+        ActionSheetAdapter adapter;
 
         public Builder(@NonNull Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the text shown above the list; without it the sheet has no top title.
+         */
+        public Builder topTitle(CharSequence title) {
+            this.topTitle = title;
+            return this;
+        }
+
+        /**
+         * Uses the caller's adapter for the rows; null means the default adapter. Items given to
+         * this builder are put into that adapter. Building more than once makes the sheets share
+         * the adapter, and with it the rows and the selection.
+         */
+        public Builder adapter(ActionSheetAdapter adapter) {
+            this.adapter = adapter;
+            return this;
         }
 
         public Builder bottomTitle(CharSequence title, View.OnClickListener clickListener) {
@@ -200,9 +219,11 @@
         }
 
         public ActionSheet build() {
-            // Always uses the default adapter; a null top or bottom title hides that title, and
-            // keepSelection true passes enabled true to every row.
-            ActionSheet sheet = new ActionSheet(context);
+            // Uses the default adapter unless the caller gave one; a null top or bottom title hides
+            // that title, and keepSelection true passes enabled true to every row.
+            ActionSheet sheet = adapter != null
+                    ? new ActionSheet(context, adapter)
+                    : new ActionSheet(context);
             sheet.setTopTitle(topTitle);
             sheet.setBottomTitle(bottomTitle, bottomClickListener);
             sheet.setItemClickListener(itemClickListener);
